GifLivePhotoTimelinePolicy gives an effective start and a duration but not where the segment ends, so callers must add the numbers themselves and can easily pick the requested start by mistake. Please offer getEffectiveEndMs() and containsSourceTime(long), with the end exclusive and existing behaviour unchanged.

The class is a plain holder of numbers, and its header says that the effective start may differ from the requested one. That is where the gap matters. A getter hands back effectiveStartMs, but nothing states which start the duration runs from, or whether the final millisecond belongs to the segment. Anyone who needs the end has to settle both points alone, and two callers can settle them differently.

Take a requested start of 2000, an effective start of 1500 and a duration of 3000. Today a caller can add the duration to either start and get 4500 or 5000, and only the first matches the segment that is really used. With the new getter the answer is always 4500. Asking about source time 1500 gives true, 4499 gives true, and 4500 and 4600 both give false. I take the end as exclusive so that the length stays equal to the duration and back-to-back segments do not share a millisecond.

I derive the end on demand instead of storing it as a seventh field. A stored end could disagree with the start and duration, and it would force a constructor change on SameFrameSizing.createSegment, which builds this object. The range check calls the new getter, so the boundary is defined once. I leave keyTimeMs out of this, because whether it counts from the source or from the segment start still has to be checked.

The header says no validation is done, and I keep to that: the sum is ordinary long addition, so absurdly large values can wrap, and a zero or negative duration simply makes a segment that contains nothing. The header should also say that the end is derived and not stored. A test should use differing requested and effective starts, then pin the end, both boundaries, a time just before the start, and the zero-duration case.

@@ -3,7 +3,8 @@
  * time, frame rate and a trim flag. It has value equality over all six fields and a second
  * constructor that fills fps with 30 when bit 16 of a mask is set. No validation is done, so any
  * combination of numbers is stored as given, including an effective start that differs from the
- * requested one.
+ * requested one. The end of the segment is not stored; it is derived from the effective start and
+ * the duration.
  */
 package app.gif.editor;
 
@@ -45,6 +46,22 @@
 
     public final long getEffectiveStartMs() {
         return this.effectiveStartMs;
+    }
+
+    /**
+     * Exclusive end of the segment in source time, counted from the effective start and not from
+     * the requested one. The sum is as unchecked as the fields themselves.
+     */
+    public final long getEffectiveEndMs() {
+        return this.effectiveStartMs + this.durationMs;
+    }
+
+    /**
+     * Tells whether a source time lies in the segment: the effective start is included, the end
+     * is not. A segment without a positive duration contains nothing.
+     */
+    public final boolean containsSourceTime(long sourceTimeMs) {
+        return sourceTimeMs >= this.effectiveStartMs && sourceTimeMs < getEffectiveEndMs();
     }
 
     public final int getFps() {
